Picture, music and video backups share one upload queue and one deletion queue, but an instance handling one type does not respect the entries of the others. Its upload stops at the first entry of another type, so its own files behind that point are never sent. Its deletion step throws away the queued entries of every other type, so those files are never removed. Each instance should upload and delete all queued files of its own type, leave the rest queued in order, and report collection progress against its own files only.

Both queues are static and mixed, while an instance only ever cares about one mediaType. The two loops that drain them disagree about what to do with an entry that belongs to someone else, and neither answer is right. The upload loop always looks at position 0 and breaks when the type differs. The deletion loop also looks at position 0, but removes the entry in both branches, so a foreign entry is discarded as readily as an owned one is collected.

The cause is the same in each case: the loops treat the head of the list as the only place to look. With only the head to read, a foreign entry must either end the loop or be thrown away, otherwise the loop never finishes. What I need is a position that moves past foreign entries and stays put when an owned one is removed, since the removal shifts the next entry into that slot. The loop then ends when the position reaches the current size.

Take a pending queue with types 4, 6, 4. Today the picture instance takes the first entry, meets the 6 and stops, leaving 6, 4 behind; the second picture is not in that request. A video instance starting on the same queue meets a 4 at once and collects nothing, although a video is waiting. With a moving position the picture instance collects both pictures and leaves just the 6, and a video instance starting from the full queue collects its one entry and leaves 4, 4. The empty case matters more than it looks, because an empty orderList goes on to test deleteOnEmpty, so an instance can enter that branch with its own files still waiting.

For deletion, take a queue with types 4, 6, 6. Today the picture instance gathers one file and empties the whole list, so a later video instance has nothing to delete. Afterwards it still gathers that one file, but 6, 6 remain in their original order. The visible consequence is that a later video run with deletion enabled now really does remove those videos. That is the intended behaviour, but it frees space that was silently not freed before, so it belongs in the description of the change.

Progress has to follow. The collecting phase is meant to fill the first 40 percent, yet count is the size of the whole pending queue. For types 4, 6 the lone picture reports 1*40/2, which is 20, and the phase ends there. Counting only matching entries gives 1*40/1, which is 40. In the 4, 6, 4 example the present code reports 13 and stops, while the new values are 20 and 40. When a queue holds a single type the count is unchanged, and so are the numbers. The division is safe because it is reached only after a matching entry has been found, which means the count is at least one.

I considered splitting each queue into one list per type, which would remove the filtering altogether. BackupEventListener adds directly to both static lists, though, so that would reach beyond this class. Sorting the queues by type would not help either, since an instance whose type is not first would still meet a foreign head. Filtering in place keeps the shared lists as they are for everything else that touches them.

The upload loop keeps calling checkCancelled once per entry examined, including those it passes over, so a stop request is still noticed between entries. Several comments describe the present behaviour as if it were a rule: the notes on both static lists, the one above deletePictures, and the two in the loops and the empty check. They all become false and have to be rewritten with the code.

A test should fill both queues with interleaved types and run one instance. It should check that every entry of that type is taken in queue order, that the remaining entries are exactly the foreign ones in their old order, and that the last collection progress is 40. A queue holding only foreign entries should come out untouched. Two adjacent owned entries are worth including too, because that is where advancing the position after a removal would skip one.

@@ -42,8 +42,8 @@
 	 */
 	private static ArrayList<BackupTypeDetails>	backupItems	= null;
 	/**
-	 * Mixed-type queue that uploadFiles drains from the front, so an entry of another type at the
-	 * head stops this instance's upload.
+	 * Mixed-type queue from which uploadFiles takes only the entries of its own type, leaving the
+	 * others queued in their order.
 	 */
 	static ArrayList<FileEvent>					pendingFiles	= null;
 
@@ -77,8 +77,8 @@
 	}
 
 	/**
-	 * Shared across instances, like backupItems and pendingFiles. deletePictures() empties this
-	 * list completely, including entries of other types.
+	 * Shared across instances, like backupItems and pendingFiles. deletePictures() removes only
+	 * the entries of its own type from this list.
 	 */
 	static ArrayList<FileEvent>	deletionFiles			= null;
 	/**
@@ -176,8 +176,8 @@
 	}
 
 	/**
-	 * Drains the whole shared deletion queue, keeps only this instance's type, then deletes those
-	 * files one by one and adds up the sizes of the files that were removed.
+	 * Takes this instance's type out of the shared deletion queue, then deletes those files one by
+	 * one and adds up the sizes of the files that were removed.
 	 */
 	private BackupResult deletePictures(Context context, boolean fromBackup) throws ErrorCodeException
 	{
@@ -192,19 +192,20 @@
 		{
 			ArrayList<FileEvent> files = new ArrayList<FileEvent>();
 			LogHelper.log("BACKUP", 1, "Total files to delete count :" + deletionFiles.size());
-			// Entries of other types are dropped rather than kept, so once one instance runs this,
-			// the queue is empty for every instance.
-			while (!deletionFiles.isEmpty())
-			{
-				FileEvent event = deletionFiles.get(0);
+			int index = 0;
+			// Entries of other types stay queued for the instance that handles them. The index
+			// advances only past those, since a removal moves the next entry into its place.
+			while (index < deletionFiles.size())
+			{
+				FileEvent event = deletionFiles.get(index);
 				if (event.fileType == mediaType)
 				{
 					files.add(event);
-					deletionFiles.remove(0);
+					deletionFiles.remove(index);
 				}
 				else
 				{
-					deletionFiles.remove(0);
+					index++;
 				}
 			}
 			if ((files != null) && (!files.isEmpty()))
@@ -288,23 +289,31 @@
 		{
 			result.setStatus(4);
 			long fileSize = 0L;
-			int count = pendingFiles.size();
+			// Only this instance's files count toward its progress.
+			int count = 0;
+			for (FileEvent pending : pendingFiles)
+			{
+				if (pending.fileType == this.mediaType) {
+					count++;
+				}
+			}
 			int progress = 0;
+			int index = 0;
 			ArrayList<Integer> orderList = new ArrayList<Integer>();
-			// Takes entries from the front only while they match this instance's type; each upload
-			// request therefore carries a contiguous run of same-type files, and later entries
-			// stay queued.
-			while (!pendingFiles.isEmpty())
+			// Takes every entry of this instance's type, wherever it stands in the queue; entries
+			// of other types are passed over and stay queued in their order.
+			while (index < pendingFiles.size())
 			{
 				checkCancelled();
-				FileEvent event = pendingFiles.get(0);
+				FileEvent event = pendingFiles.get(index);
 				if (event.fileType != this.mediaType) {
-					break;
+					index++;
+					continue;
 				}
 				orderList.add(Integer.valueOf(event.backupType));
 				++progress;
 				fileSize += event.size;
-				pendingFiles.remove(0);
+				pendingFiles.remove(index);
 				if (progressListener != null)
 				{
 					// This phase fills the first 40 percent: with count 10, the third file gives
@@ -313,8 +322,8 @@
 					progressListener.onProgress(this.mediaType, 7, _progress);
 				}
 			}
-			// The list can be empty even when pendingFiles was not, if its first entry belongs to
-			// another type.
+			// The list can be empty even when pendingFiles was not, if all its entries belong to
+			// other types.
 			if (orderList.isEmpty())
 			{
 				if (deleteOnEmpty)
